A sound threshold chosen through setThreshold is lost as soon as the server is activated, because activation always goes back to 75. A value set while no sound monitor is available vanishes silently. The chosen level should survive activation and later reactivation, with 75 still applying when nobody has chosen one, and callers should be able to read the current level back. Otherwise alerts fire at a sensitivity nobody asked for.

Right now setThreshold hands its argument to the SoundMonitor, if one is registered, and keeps nothing itself. registerSoundHandler then calls soundMonitor.setThreshold(75) with a literal, and the comment in setThreshold says outright that activating the server resets the threshold to 75. So a choice only holds if it is made after activation, and only until the next one. The manager has no memory of the level, which is the root of both symptoms: the overwrite, and the silent loss when getSoundMonitor returns null.

I want the manager to remember the level, starting at 75, and to apply that remembered value in registerSoundHandler. The tempting alternative is to drop the literal call and let the monitor keep whatever it has. That would leave a fresh activation at the monitor's own default, which may well not be 75, and it would still lose a value set before the monitor service appears. Passing a threshold into activateServer is the other option, but BabyMinder already calls that method without arguments, and the level is a setting in its own right. BabyMinder also deactivates and activates the server on the manager it holds, so a field on the manager lives long enough to cover that cycle.

Take setThreshold(60) followed by activation with a monitor present. Today the monitor receives 60 and then 75, and peaks are judged at 75. With the remembered value it receives 60 and then 60 again. If no monitor is registered at the time of the call, today the 60 goes nowhere and a later activation sets 75; afterwards that activation sets 60. Without any call to setThreshold, activation still sets 75 and the debug text still reads "Set threshold level(75)".

The value is passed through without a range check today, and I leave that alone, since the monitor is probably the right judge of its own range. It does affect ordering, though: I store the value only after the monitor call returns, so a level that a monitor rejects with an exception is not remembered and replayed at the next activation. A value given while no monitor exists is stored unchecked and reaches the monitor on activation. A small getThreshold returns the remembered level, which is useful precisely when no monitor is there yet. It reports what this manager was told, so it would not notice another component changing the monitor directly. The comments that promise a reset or a fixed 75 have to be corrected too.

A test with a fake SoundMonitor should pin down four things: activation without a prior choice sends 75; a level set beforehand is the one sent on activation and again after deactivating and reactivating; a level set while the service is absent is applied once it is present at activation; and getThreshold gives 75 at first and the chosen level afterwards. A fake that throws from setThreshold should leave getThreshold unchanged.

@@ -55,6 +55,17 @@
      */
     private ServiceRegistration              soundHandlerReg = null;
 
+    /**
+     * Threshold in percent that applies until setThreshold is called.
+     */
+    private static final int DEFAULT_THRESHOLD = 75;
+
+    /**
+     * Last threshold chosen through setThreshold; it is applied to the sound monitor each time the
+     * sound-peak handler is registered.
+     */
+    private int                              threshold      = DEFAULT_THRESHOLD;
+
     
     public BabyMinderManager(BundleContext bc)
     {
@@ -96,14 +107,23 @@
 
     public void setThreshold(int thresholdPercents)
     {
-        // Does nothing when no SoundMonitor is registered, and passes the value through without a
-        // range check. Activating the server resets the threshold to 75.
+        // Passes the value through without a range check. When no SoundMonitor is registered, the
+        // value is only remembered and takes effect when the server is activated.
         SoundMonitor soundMonitor = getSoundMonitor();
         if (soundMonitor != null) {
             if (Logger.isDebugOn(LOG_LEVEL))
                 Logger.debug(LOG_LEVEL, "Set threshold level("+thresholdPercents+")");
             soundMonitor.setThreshold(thresholdPercents);
         }
+        // Stored last, so a value that the monitor rejects with an exception is not applied again
+        // on the next activation.
+        threshold = thresholdPercents;
+    }
+    
+    public int getThreshold()
+    {
+        // The level this manager applies, which is known even when no SoundMonitor is registered.
+        return threshold;
     }
     
     public Camera getRemoteCamera(String ip)
@@ -425,7 +445,7 @@
     }
     
     /**
-     * Starts monitoring if needed, fixes the threshold at 75 percent, and registers this object
+     * Starts monitoring if needed, applies the remembered threshold, and registers this object
      * for "com/zennotec/sound/peak" events. If no SoundMonitor is present, no handler is registered and
      * the server runs without alerts.
      */
@@ -437,8 +457,8 @@
                 soundMonitor.startMonitoring();
             }
             if (Logger.isDebugOn(LOG_LEVEL))
-                Logger.debug(LOG_LEVEL, "Set threshold level(75)");
-            soundMonitor.setThreshold(75);
+                Logger.debug(LOG_LEVEL, "Set threshold level("+threshold+")");
+            soundMonitor.setThreshold(threshold);
 
             // Holds the single event.topics entry that makes the Event Admin deliver matching
             // events to handleEvent.
